When cells are moved, a column range held in a formula can end up in one of three ways: it moves along, the move does not affect it, or it stays put because the move overlaps it. Today all three give the same answer to whoever offered the move, so a range left behind by a clash looks just like one that was never concerned. Let callers ask the token afterwards how the last move went for it, with the clash as a case of its own. What gets moved, the returned value and the stored data must stay as they are.

The token holds a start and an end column, and acceptsAction is where a move of cells reaches it. If the action is enabled and its context is _xls_action_move_cells, the method asks overlaps about the two values, and only when that says no does it call shiftBoth. If shiftBoth returns true, the new values go into the columns. Whatever happened on the way, the method ends with return true, and the comment above that line says this is intended.

The gap is that the method learns something useful and then drops it. A true result from overlaps means the range is in conflict with the move and is left where it was, so the formula may now refer to columns whose cells have partly gone elsewhere. A false result from shiftBoth means something much more harmless. Both leave the columns alone and both return true, so a caller cannot tell them apart, not even by comparing the columns before and after.

The most obvious way to expose this would be the return value: false on a clash. I rule that out. The method overrides something declared higher up, its boolean is about accepting the action, and the code that walks the tokens probably reads a false as a refusal and stops or reports it. The present comment states that the action is accepted even when an overlap is found, and that contract has to hold. Throwing on a clash is worse for the same reason.

So the result belongs on the token itself, as state that can be asked for after the action. A plain boolean for the clash would cover the worst case but would fold a successful shift and an unaffected range together again, and the branches already separate them at no extra cost. An enum with four values fits: NONE when there is no move to report on, UNTOUCHED when shiftBoth returns false, BLOCKED when overlaps returns true, and SHIFTED when the columns are updated. I nest it in the class because it describes only this token's behaviour, and a getter next to getEndCol makes it readable.

Staleness is the main thing to get right. If the outcome were only written in the branches, a clash from one action would still be reported after a later action that is disabled or is not a move at all. I therefore set the outcome to NONE at the very start of acceptsAction, before the condition is tested. That gives the value one clear meaning, namely what the most recent action did. It also means that if overlaps or shiftBoth throws, the token says NONE and does not repeat an older answer.

The second source of staleness is readState. It replaces both columns with values from the record, so any outcome from before then describes a range that is no longer there. Resetting to NONE after the two reads deals with that. The reset takes nothing from the reader, so the two chars are still consumed in the same order and the method still returns true. The outcome itself must not be stored: the class comment describes a format of exactly two chars, and saved data depends on it. I say in that comment that the outcome lives in memory only, so that nobody later assumes it survives a round trip.

I do not reset the outcome in the column setters. acceptsAction itself calls them when a shift succeeds, so a reset there would only work because of the order of the statements, and a caller who adjusts a column by hand has not undone the fact that the last move was blocked. The comment on the getter says that the value is about the last action offered, which keeps this honest.

Take a token with start 2 and end 4 and a move for which overlaps returns true. At present acceptsAction returns true and the columns remain 2 and 4, which is also exactly what comes out when overlaps returns false and shiftBoth returns false. With the new lines the columns and the return value are identical in both cases, but the first leaves BLOCKED on the token and the second leaves UNTOUCHED.

Now take the same token and a move for which shiftBoth returns true and leaves 5 and 7 in the holders. Today the columns become 5 and 7 and the method returns true. Afterwards the same holds, and the outcome is SHIFTED. I set it after both setters have run, so the value is never SHIFTED with only one column updated. SHIFTED rests on what shiftBoth reports and not on a comparison of values, because that return value is already what decides whether the columns are written.

Existing users should see no difference. RecordReader constructs the token with a record type, and the new field starts at NONE without any change to the constructor. SequenceNode casts the first element to this class and reads the end and start columns, and those getters keep their results. One existing comment does need care: it says the fields change only when shiftBoth returns true, which stops being true once there is a third field, so it has to speak of the column fields.

A test should pin down all four values: NONE on a new token, BLOCKED with unchanged columns, UNTOUCHED with unchanged columns, and SHIFTED with the new ones, each time with true returned. Two sequences matter as well: a blocked move followed by a disabled action must give NONE, and so must a blocked move followed by readState. TextRange2 probably has to be stubbed or set up with real ranges for this; which of the two is easier still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formula token holding a start and end column as two chars that evaluates to null. It reads and
  * writes both chars in that order, and on an enabled move-cells action it shifts them together
- * unless overlaps reports a clash.
+ * unless overlaps reports a clash. What the last action did to the range can be asked for
+ * afterwards; that outcome lives in memory only and is never written with the two chars.
  */
 package com.valroro.o2.formula;
 
@@ -13,9 +14,27 @@
 
 class MoveAwareOperator extends FormulaNode
 {
+	// What the last action offered to acceptsAction did to the column range.
+	public enum MoveOutcome
+	{
+		// No action so far, or the last one was not an enabled move of cells.
+		NONE,
+
+		// The move caused no clash, but there was nothing to shift.
+		UNTOUCHED,
+
+		// The move overlaps the range, so both columns were left where they were.
+		BLOCKED,
+
+		// Both columns were updated to follow the moved cells.
+		SHIFTED
+	}
+
 	// fields
 	protected char startCol = 0;
 	protected char endCol = 0;
+	// not part of the stored state
+	private MoveOutcome moveOutcome = MoveOutcome.NONE;
 
 	// constructors
 	public MoveAwareOperator(int name)
@@ -48,6 +67,9 @@
 		this.setStartCol(ArchiveCodec.charOf(bq));
 		this.setEndCol(ArchiveCodec.charOf(bq));
 
+		// An earlier outcome says nothing about the range that was just read.
+		this.moveOutcome = MoveOutcome.NONE;
+
 		return true;
 	}
 
@@ -62,6 +84,10 @@
 	{
 		ByteSink startHolder = null;
 		ByteSink endHolder = null;
+
+		// Forget the previous action first, so that its outcome is never reported for this one.
+		this.moveOutcome = MoveOutcome.NONE;
+
 		if (textRange2.getEnabled() && textRange2.getContext() == Constants.XlsActionType._xls_action_move_cells)
 		{
 
@@ -73,18 +99,35 @@
 			// if shifted and no overlap then at least partly shifted...
 			if (!textRange2.overlaps(endHolder.value(), startHolder.value()))
 			{
-				// The end value goes first in both overlaps and shiftBoth; the fields change only
-				// when shiftBoth returns true.
+				// The end value goes first in both overlaps and shiftBoth; the column fields
+				// change only when shiftBoth returns true.
 				if (textRange2.shiftBoth(endHolder, startHolder))
 				{
 
 					this.setStartCol(startHolder.value());
 					this.setEndCol(endHolder.value());
+					this.moveOutcome = MoveOutcome.SHIFTED;
+				}
+				else
+				{
+					this.moveOutcome = MoveOutcome.UNTOUCHED;
 				}
 			}
+			else
+			{
+				this.moveOutcome = MoveOutcome.BLOCKED;
+			}
 		}
-		// The action is accepted even when nothing was shifted or an overlap was found.
+		// The action is accepted even when nothing was shifted or an overlap was found;
+		// getMoveOutcome tells these cases apart.
 		return true;
+	}
+
+	// Tells how the last action offered to acceptsAction went for this range. Setting a column
+	// by hand does not change the answer; the next action or readState does.
+	public MoveOutcome getMoveOutcome()
+	{
+		return moveOutcome;
 	}
 
 	public char getEndCol()
